The options menu handler builds and starts an ACTION_VIEW intent three separate times, once each for the social page, the rating link and the developer page. I want a single shared path for opening a web link, so these items cannot drift apart. Behaviour must stay the same.

In onOptionsItemSelected, the fb, rateapp and moreapp branches each do the same three steps. They parse a string with Uri.parse, wrap it in new Intent(Intent.ACTION_VIEW, uri) and call startActivity. Only the address string differs. The comment in the fb branch notes that startActivity throws ActivityNotFoundException when no app can handle the intent. That caveat applies equally to the other two branches but is stated only once. If someone later wants to handle that exception, or add a flag to these intents, they would have to remember all three copies.

I will move the three steps into one private method that takes the address, and have each branch call it before returning true. I considered merging the branches into one lookup from menu id to address. The rateapp address is built at run time from getPackageName(), though, and the exitmenu branch sits between them with different behaviour. A small helper keeps the if/else chain readable and removes only the true duplication. The aboutmenu and topinfo branches also repeat each other, but they open an activity rather than a link, so I leave them out of this change.

Nothing visible to callers changes. The menu ids, return values and order of checks stay as they are. Other screens that start this activity with an explicit intent are unaffected. The ActivityNotFoundException comment moves onto the helper, where it now covers all three uses. The rateapp comment about the package name stays in its branch, because the concatenation still happens there. The moreapp comment drops its mention of ACTION_VIEW, since the helper now documents that.

Take rateapp selected in an app whose package name is some p. Today it starts an ACTION_VIEW intent whose data is the store details address ending in "?id=" followed by p, and it returns true. With the helper, the same string reaches Uri.parse and the same intent is started. On a device with no handler, both versions throw ActivityNotFoundException from startActivity. A test could select each of the three ids and assert the started intent's action and data.

@@ -177,6 +177,13 @@
         }
         super.onDestroy();
     }
+    // Opens the given web address through ACTION_VIEW; startActivity throws
+    // ActivityNotFoundException if no app can handle it.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -200,11 +207,8 @@
         }
 
         else if (id ==R.id.fb) {
-            // Opens a fixed web page through ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            Uri uri = Uri.parse("https://facebook.com/sampleapps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Opens a fixed web page.
+            openLink("https://facebook.com/sampleapps");
             return true;
         }
 
@@ -216,16 +220,12 @@
         else if(id ==R.id.rateapp) {
             // Builds the store link from this app's own package name, so it always points to the
             // installed app's listing.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=" + this.getPackageName());
             return true;
         }
         else if(id ==R.id.moreapp) {
-            // Opens a fixed developer page in the store through ACTION_VIEW.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Opens a fixed developer page in the store.
+            openLink("https://play.google.com/store/apps/developer?id=Sample+Apps");
             return true;
         }
         else if(id ==R.id.shareapp) {
